Constructing AudioDownloadViewModel checks for, and can open, the shared audio database separately for each of its three DAOs. Setup should do that work at most once per view model, so the screen using it starts with no repeated work and all DAOs share one database.

The constructor makes sure AudioDatabase.instance exists, copies it into the local database and takes downloadDao() from it. It then runs the same null check and builder sequence again before trackInfoDao(), and a third time before downloadQueueDao(), each with its own local, database2 and database3. By the first lookup the local already holds a database the constructor can use, so the later guards have nothing useful left to do. BaseAudioDetailFragment obtains this class through provider.a(AudioDownloadViewModel.class), so this probably runs on the main thread while a detail screen opens.

The remedy is to take all three DAOs from the one local. Moving the guard into a private helper called three times would shorten the text but keep the repeated checks. Fetching DAOs on demand would avoid more work, but audioTrackDao is a field set during construction and other code may read it directly, so all three assignments stay eager and in the same order.

Suppose the static is null on entry and the first guard builds database A. At present the two later guards find A, and the constructor has tested the static three times and copied it three times. With one local it tests once and copies once, and all three DAOs still come from A. If A exists beforehand, nothing is built either way. The saving in these ordinary cases is small. The costly case is the static being cleared after the first lookup: today the second guard builds database B, so audioTrackDao belongs to A while trackInfoDao and albumDao belong to B. Afterwards all three belong to A and no second build happens.

The first guard remains unsynchronized, so two threads constructing at once could still both build; that is a separate matter. The comment saying the singleton is created before each DAO lookup becomes false and needs rewording. A test should pin down that one construction starting from a null static builds one database, and that all three DAO fields come from it.

@@ -33,7 +33,7 @@
 
     public AudioDownloadViewModel(Application application) {
         super(application);
-        // The database singleton is created lazily before each DAO lookup
+        // The database singleton is created lazily, at most once, and serves all three DAO lookups
         if (AudioDatabase.instance == null) {
             v1.w.k.a builder = v1.b.k.k.e.w(application, AudioDatabase.class, "master-app-audio.db");
             builder.a(AudioDatabase.callback);
@@ -42,24 +42,8 @@
         }
         AudioDatabase database = AudioDatabase.instance;
         this.audioTrackDao = database.downloadDao();
-        // Same guard as before the first lookup. It builds again only if the shared instance is
-        // still null at this point; otherwise it reuses the instance.
-        if (AudioDatabase.instance == null) {
-            v1.w.k.a builder = v1.b.k.k.e.w(application, AudioDatabase.class, "master-app-audio.db");
-            builder.a(AudioDatabase.callback);
-            AudioDatabase.instance = (AudioDatabase) Helpers.buildDatabase(
-                    builder, new v1.w.y.a[]{AudioDatabase.migration}, "Room.databaseBuilder(con\u2026                 .build()");
-        }
-        AudioDatabase database2 = AudioDatabase.instance;
-        this.trackInfoDao = database2.trackInfoDao();
-        if (AudioDatabase.instance == null) {
-            v1.w.k.a builder = v1.b.k.k.e.w(application, AudioDatabase.class, "master-app-audio.db");
-            builder.a(AudioDatabase.callback);
-            AudioDatabase.instance = (AudioDatabase) Helpers.buildDatabase(
-                    builder, new v1.w.y.a[]{AudioDatabase.migration}, "Room.databaseBuilder(con\u2026                 .build()");
-        }
-        AudioDatabase database3 = AudioDatabase.instance;
-        this.albumDao = database3.downloadQueueDao();
+        this.trackInfoDao = database.trackInfoDao();
+        this.albumDao = database.downloadQueueDao();
     }
 
     public final List<AudioTrackDownloadedInfo> getAudioTrackDownloadedInfoData(String postType, String entityType, long entityId) {
